The check text in this window does not show the stored state when the window opens. Its icon stays at whatever the layout sets until the first tap. So a user who enabled the option earlier can see it as unchecked. Tapping it then turns the option off while the icon seems unchanged, and the user believes the tap did nothing. The icon should match the stored value from the moment the window appears, and show unchecked when nothing has been stored yet. Tapping should keep flipping the stored value exactly as it does now.

The window has two interactive parts: the check text `tv_check` and the card. The click handler for `tv_check` asks `ShareManeger` whether a WanShan value exists with `HasWanShan()`. If none exists, it saves true. If one exists, it inverts the value from `getWanShan()`. Each branch then sets the left compound drawable to `icon_sex_check` or `icon_sex_uncheck`. That logic is sound for the tap itself. The problem is that the icon is only ever set inside this handler, and `configViews()` is empty.

The visible state therefore depends on the layout's default drawable, which is probably fixed, and not on the stored value. Take a stored value of true. The window opens with the default icon, which is most likely the unchecked one since the first tap is meant to turn the option on. The user taps. The handler sees `HasWanShan()` true and `getWanShan()` true, saves false and shows `icon_sex_uncheck`. On screen nothing changes, yet the preference has just been cleared. The reverse case, with false stored and a checked default, is just as confusing. Either way, what the user sees and what is saved disagree until the first tap.

The fix is to apply the stored state to the icon when the views are configured. `configViews()` is the natural hook, because it exists for exactly this kind of view setup. `initDatas()` only sizes the window. I expect `BaseActivity` to call `configViews()` after ButterKnife has bound `tv_check`, since the name suggests view work. That ordering is the one assumption I still have to check, because calling `setCompoundDrawablesWithIntrinsicBounds` on an unbound field would fail.

Once the icon has to be derived in two places, the three-branch handler becomes awkward. Its structure encodes "nothing stored counts as unchecked" only implicitly, and the same drawable call appears three times. I want one definition of the current state and one place that maps a state to an icon. Otherwise the opening state and the tap result could drift apart.

The current state is true only when `HasWanShan()` is true and `getWanShan()` is true. An absent value reads as unchecked. That reading matches the existing behaviour, where the first tap on an empty store saves true. The tap becomes: compute the inverse of the current state, save it through `saveWanShan`, and show the icon for that saved value. One shared method chooses between `icon_sex_check` and `icon_sex_uncheck` and passes zeros for the other three drawables, as today.

I check that the tap results are unchanged. With nothing stored, the current state is false, so the tap saves true and shows the check icon, as the old else-branch did. With true stored, it saves false and shows unchecked. With false stored, it saves true and shows checked. All three match the old branches value for value. The new part is the opening state. With true stored, the window now opens showing `icon_sex_check`. With nothing or false stored, it opens showing `icon_sex_uncheck`.

I considered keeping the nested if/else and only adding a mirrored block in `configViews()`. That would be a smaller change, but it duplicates the "absent means unchecked" rule and the drawable calls a fourth and fifth time. It is the kind of copy that diverges later. I also considered reading `getWanShan()` directly without `HasWanShan()`. I do not know what `ShareManeger` returns for a missing key, so guarding with `HasWanShan()` keeps the semantics the old handler relied on.

Nothing else about the window changes. `cardClick` still posts `RefressBean(10)` before `finish()`. The handler names `tv_checkClick` and `cardClick` stay, because the generated binding calls them by name, and their signatures are untouched. The helper methods are private. The stored preference format is unchanged: the same three `ShareManeger` calls are used. The comment inside the click handler has to be rewritten to describe the inversion. The header comment should mention that the icon reflects the stored value on open.

A test should start the window with each of the three stored states (absent, true, false) and assert the drawable on `tv_check` before any tap. It should then tap once and assert both the saved value and the drawable: true with checked, false with unchecked, and true with checked respectively. A second tap should return each to the opposite state, confirming that the icon and the stored value never disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows a window that keeps its content's width and takes the full height, with a checkable text
- * and a card. Tapping the text flips a boolean stored through ShareManeger's WanShan methods and
- * swaps the check icon to match. Tapping the card posts RefressBean(10) and closes the window.
+ * and a card. When the window opens, the check icon already shows the stored value (unchecked when
+ * nothing is stored yet). Tapping the text flips a boolean stored through ShareManeger's WanShan
+ * methods and swaps the check icon to match. Tapping the card posts RefressBean(10) and closes the
+ * window.
  */
 package com.evrinix.ccser.view.tab4.ziliao;
 
@@ -52,28 +54,18 @@
 
     @Override
     public void configViews() {
-
+        // Show the stored state right away; otherwise the icon keeps the layout's default until the
+        // first tap, which can contradict the stored value.
+        updateCheckIcon(isWanShanChecked());
     }
 
     @OnClick(R.id.tv_check)
     void tv_checkClick(View view) {
-        // If no value is stored yet, the first tap stores true; otherwise the stored value is
-        // inverted, so stored true becomes false with the unchecked icon.
-        if (ShareManeger.getInstance().HasWanShan()) {
-            if (ShareManeger.getInstance().getWanShan()) {
-                ShareManeger.getInstance().saveWanShan(false);
-                tv_check.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_uncheck, 0,
-                        0, 0);
-            } else {
-                ShareManeger.getInstance().saveWanShan(true);
-                tv_check.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_check, 0,
-                        0, 0);
-            }
-        } else {
-            ShareManeger.getInstance().saveWanShan(true);
-            tv_check.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_check, 0, 0,
-                    0);
-        }
+        // The current state is inverted; with no value stored yet it counts as unchecked, so the
+        // first tap stores true. The icon always follows the value just saved.
+        boolean checked = !isWanShanChecked();
+        ShareManeger.getInstance().saveWanShan(checked);
+        updateCheckIcon(checked);
     }
 
     @OnClick(R.id.card)
@@ -82,4 +74,15 @@
         EventBus.getDefault().post(new RefressBean(10));
         finish();
     }
+
+    private boolean isWanShanChecked() {
+        // Nothing stored yet counts as unchecked, matching what the first tap stores.
+        return ShareManeger.getInstance().HasWanShan()
+                && ShareManeger.getInstance().getWanShan();
+    }
+
+    private void updateCheckIcon(boolean checked) {
+        tv_check.setCompoundDrawablesWithIntrinsicBounds(
+                checked ? R.drawable.icon_sex_check : R.drawable.icon_sex_uncheck, 0, 0, 0);
+    }
 }
